A configuration string can carry an activation and a deactivation time, but the only question callers can ask today is whether it is active right now. A screen that shows or hides an entry therefore cannot know when that answer will flip, so it must poll or go stale. Let callers also ask for the Unix second at which the active state next changes, and get null if the times will never change it. The answer must agree with the existing active check at every second. The results of that check must stay as they are, including for null and malformed values.

isActive answers a yes-or-no question about the current second. It reads the clock through DateUtil.currentTimestamp(), collects activateTime and deactivateTime, and returns false in two cases. The first is a positive deactivateTime that is less than or equal to currentTimestamp. The second is a positive activateTime that is greater than or equal to currentTimestamp. Once it has returned, the two times are gone. A caller that hides an entry because its activation lies ahead learns nothing about when to look again, although the function had the number in hand.

The new query has to follow those comparisons exactly. Both are inclusive on the inactive side, so the active period excludes both of its ends. With "[a:50][d:300]" the first active second is 51 and the last is 299. When the string is already active, the next change therefore happens at the deactivate time itself, because isActive gives false in that second. When activation is still ahead, the next change happens one second after the activate time, because isActive still gives false in the activate second. Returning the raw activate time would wake a caller one second early, and it would find the entry still inactive.

The simplest approach would be a second function that scans the tags again and repeats the comparisons. I reject it because the two functions could drift apart over an inclusive bound or over the treatment of zero. Instead I put the two times and the moment they are judged at into a small private class, ActivationWindow, which answers both questions. The scanning code stays where it is and becomes the body of a private reader, readActivationWindow, while isActive and the new getNextActiveChange become one-line callers of it.

The present conditions require a time to be greater than 0 before it counts, so zero and negative values act as if the tag were absent. ActivationWindow applies that rule once, when it is constructed, by turning such values into null. After that, the methods only need to distinguish a set time from an unset one. For isActive this gives the same result as the present pair of if statements: the window is active when it has not ended and is not pending, and an unset time can cause neither.

Take now as 200 and the value "[a:300][d:400]". Under the present lines, 400 <= 200 is false, so the first check passes, but 300 >= 200 is true, so isActive returns false and nothing more can be learned. Under the new lines isActive still returns false, and getNextActiveChange returns 301. With the same clock and "[a:50][d:300]", isActive returns true both before and after the change, and getNextActiveChange returns 300, the second in which the entry becomes inactive.

Some strings never change state again, and null has to cover them. With now at 200, "[d:100]" has already ended, so no later moment makes it active. A less obvious case is "[a:300][d:301]": activation is ahead, but the first active second would be 301, which is already inactive because of the deactivate time. Returning 301 there would announce a change that does not happen. So nextChange compares the deactivate time with the first active second and returns null when the period between them is empty. The same comparison handles a deactivate time that is still ahead but earlier than the activate time.

Failure behaviour must not move. Today a value such as "[d:abc]" throws from toInt, the exception is caught and printed, and isActive falls through to true. A null value also ends up at true. I keep the try and the catch inside the reader, with the clock call still inside the try, and let the reader return null in both cases. isActive maps that null to true, so its results are unchanged. getNextActiveChange passes the null on, which is also consistent: a string that is treated as always active has no coming change.

The new arithmetic needs care with types. The tag values are held as Int, and adding 1 to the largest Int would wrap to a negative number. ActivationWindow therefore converts both times to Long before doing anything with them, and the public result is a Long as well. The present comparisons do not show whether currentTimestamp is an Int or a Long, but toLong() is available on both, so the conversion at the constructor call is safe either way.

The query covers only the times. canBeViewed also depends on StringUtil.isStringValid and on Common.hasViewPermission, and the latter probably depends on the user's state, which no timestamp can predict. I therefore phrase the documentation of getNextActiveChange in terms of isActive and say that view permission is not considered. canBeViewed itself needs no change, since it calls isActive with the same signature and gets the same results.

Tests should pin the agreement between the two functions rather than only a few numbers. For a returned second, isActive should give one result in the second before it and the opposite result in that second itself, both for a pending and for a running period. Separate cases should cover "[a:300][d:301]" with now at 200, an ended string, zero times, a null value and a non-integer value, all of which give null. Since the clock comes from DateUtil.currentTimestamp(), such tests probably need either a way to control it or values built relative to the current second.

@@ -1,6 +1,7 @@
 /*
  * Reads bracketed tags inside a configuration string: "[d:...]" and "[a:...]" give deactivation
  * and activation times in Unix seconds, and "[r:...]" lists permission requirements joined by "+".
+ * getNextActiveChange tells when those times will next change the result of isActive.
  * getNeededPermissionRequirements keeps only those requirements whose device setting is off.
  */
 @file:JvmName("ConfigurationUtilKt")
@@ -13,6 +14,37 @@
 const val ACTION_ACTIVATE_TIME = "a:"
 const val ACTION_PERMISSION_REQUIREMENT = "r:"
 
+/**
+ * The activate and deactivate times of one configuration string, judged at the Unix second now.
+ * Both ends are exclusive: with "[a:50][d:300]" the first active second is 51 and the last is 299.
+ */
+private class ActivationWindow(private val now: Long, activateTime: Int?, deactivateTime: Int?) {
+    // A time of zero or less counts as not set.
+    private val activateTime: Long? = activateTime?.toLong()?.takeIf { it > 0 }
+    private val deactivateTime: Long? = deactivateTime?.toLong()?.takeIf { it > 0 }
+
+    fun isActive(): Boolean {
+        val hasEnded = deactivateTime != null && deactivateTime <= now
+        val isPending = activateTime != null && activateTime >= now
+        return !hasEnded && !isPending
+    }
+
+    fun nextChange(): Long? {
+        if (deactivateTime != null && deactivateTime <= now) {
+            // Ended for good.
+            return null
+        }
+        if (activateTime == null || activateTime < now) {
+            // Active now, until the deactivate time if there is one.
+            return deactivateTime
+        }
+        // The activate second itself is still inactive.
+        val firstActiveTime = activateTime + 1
+        // Without a second between the two times the value never becomes active.
+        return if (deactivateTime != null && deactivateTime <= firstActiveTime) null else firstActiveTime
+    }
+}
+
 fun canBeViewed(value: String?): Boolean {
     return StringUtil.isStringValid(value) && Common.hasViewPermission(value) && isActive(value)
 }
@@ -23,6 +55,22 @@
  * non-integer tag value throws from toInt, which is caught, leaving true.
  */
 fun isActive(value: String?): Boolean {
+    return readActivationWindow(value)?.isActive() ?: true
+}
+
+/**
+ * The Unix second in which isActive next gives a different result, or null if the times never
+ * change it again. With now = 200, "[a:300]" gives 301, "[a:50][d:300]" gives 300 and "[d:100]"
+ * gives null. View permission is not considered.
+ */
+fun getNextActiveChange(value: String?): Long? {
+    return readActivationWindow(value)?.nextChange()
+}
+
+/**
+ * Null for a null value and for a value with a non-integer time.
+ */
+private fun readActivationWindow(value: String?): ActivationWindow? {
     try {
         val currentTimestamp = DateUtil.currentTimestamp()
         if (value != null) {
@@ -43,19 +91,12 @@
                     }
                 }
             }
-            if (deactivateTime != null && deactivateTime!! > 0 && deactivateTime!! <= currentTimestamp) {
-                // Not active.
-                return false
-            }
-            if (activateTime != null && activateTime!! > 0 && activateTime!! >= currentTimestamp) {
-                // Not active.
-                return false
-            }
+            return ActivationWindow(currentTimestamp.toLong(), activateTime, deactivateTime)
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
-    return true
+    return null
 }
 
 /**
